The recurring-key date check in the base screens test starts its key ten days after whatever day the suite runs. The rule it states, that the end date is offered as the day after the start, is only interesting at the end of a month, of February or of a year, and the check lands on such a start only on a few days a year. We want those three starts covered on every run, whatever the date, while keeping the ordinary case. A failure should also show whether the start or the offered end is wrong.

The recurring-key test opens the send-key screen, moves the pager to item 3, finds the `LoopFragment` page, picks a start date ten days from now, and then reads what the end picker preselects. It expects the day after the start. That is a good rule to test, but the start is tied to the clock, so the run date decides how much the test proves.

Take a run on 5 March 2025. The present lines pick 15 March and expect "2025/3/16". A screen that merely added one to the day number, with no notion of month length, would pass. The comment next to the assertion mentions a start on the last day of a month, yet that start only comes up when the run falls exactly ten days before a month's end, such as 21 March for 31 March.

The year end is rarer still. Ten days ahead is 31 December only on a run of 21 December. The last day of February needs a run on 18 February in a common year or 19 February in a leap year. If the carry were broken, the test would pass for weeks, fail for one day and pass again the next, which is the kind of failure people rerun and forget.

So I want starts chosen for where they sit in the calendar, not for their distance from today. Three are worth having: the last day of a month, the last day of February, and 31 December. The ten-day case stays, since it stands for the ordinary day and nothing that is checked now should be lost.

One alternative is to freeze the clock at a date whose tenth day ahead is a boundary. Nothing in the present lines controls what the screen takes as today, and these lines use `Calendar.getInstance()` directly, so a frozen clock would have to reach both the test and the screen. Picking the boundary through the picker itself needs no such machinery, because `setDate` already accepts any year, month and day the test hands it.

Another alternative is a loop over several starts in one screen. That would need the end picker to be closed and the start reopened each time, and a failure on the first date would hide the others. I prefer one test per boundary with a fresh screen each, so the name of the failing test tells which carry is wrong. The cost is one more account and lock per test, with numbers and macs that differ from the one the ordinary case uses.

To keep those tests short, the steps they share move into helpers next to the one that opens the screen. One brings the recurring page forward and returns its view. Another takes a start date, drives both pickers, and returns the end date offered. A pair of small formatters produces the same unpadded year/month/day text from a `Calendar` and from a `DatePicker`, so the plus one for the zero-based month is written where a calendar is turned into text and where `setDate` is called.

The helper returns the offered date and leaves the comparison to the test. That lets the year-end and February tests state their expectations as plain values: the next year followed by "/1/1", and the February's year followed by "/3/1". Those do not go through `Calendar.add`, so they do not repeat the arithmetic the screen probably performs. The ordinary case still adds a day to the start, as it does now.

The month-end case is built backwards. I take the first day of the current month, move two months on, and call that the expected end; the start is one day earlier, which is always the last day of next month. Setting the day to 1 before moving the month matters, because it avoids any shortening when today is the 31st. On 5 March 2025 this gives 30 April as the start and "2025/5/1" as the end, where plain day-number arithmetic would land on a 31 April that does not exist.

February is also built backwards, from 1 March. The year is the current one in January and the next one from February on, so the start is never in the past. For the same 5 March 2025 run the start is 28 February 2026 and the expected end "2026/3/1". In a leap year the subtraction gives 29 February by itself, and the expectation is still 1 March. This does not exercise 29 February on every run, only when the coming February has one, and I accept that because going further ahead leans harder on the picker's range of years.

The year end uses 31 December of the current year, so on the 2025 run the expected end is "2026/1/1". If the suite runs on 31 December itself, the start is today. I expect the picker to accept today, since it is the natural earliest start for a key, but that still has to be checked on the screen's side. The same goes for the year range: the February case can reach about a year ahead, whereas the ten-day start only enters next year in late December.

There is also a gap in how the present test fails. It calls `setDate` on the start picker and confirms without looking at what the picker then holds. If the day wheel clamped 31 to 30, say, the end would come out a day early and the assertion would blame the end. Comparing the start picker's selection with the requested date before tapping confirm separates the two. It reads the same getters that the test already reads on the end picker.

Likewise, the search for the recurring page starts from null and, if no `LoopFragment` is among the fragments, the next `findViewById` throws a bare null pointer exception. An assertion that names the missing page costs one line and one static import. The search itself keeps its present form, including that the last match wins, and the one-second idle after confirming stays, since the closing picker would otherwise still be there when the end field is tapped.

What the tests should pin down, then, is the date offered for an ordinary start and for each of the three carries, on any day of the year. If one of the new cases fails at first, that is a finding about the screen or its picker and not a reason to soften the expectation. The comments at the top of the file and on the class also have to mention the recurring key's dates, because they otherwise describe only sending a key and the web page.

@@ -4,11 +4,14 @@
  * They then open the send-key screen from a plain FragmentActivity and build each next activity
  * from the intent its caller started. The account in force is whichever logged in last, so the
  * order of register and logIn calls decides whose requests the screens send.
+ * The recurring-key tests pick a start date and read the end date offered for it. Their starts are
+ * placed on calendar boundaries, so what they cover does not depend on the day they run.
  */
 package com.ut.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
-/** The base group's screens from their routes: sending a key (on the backend stand-in) and the web page. */
+/**
+ * The base group's screens from their routes: sending a key (on the backend stand-in), the end date
+ * offered for a recurring key, and the web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
     private static LockBackend backend;
@@ -130,6 +136,46 @@
                 .withInt("extra_lock_sendkey_usertype", lock.getUserType())
                 .withParcelable("extra_lock_key", lock).navigation(detail);
         return (SendKeyActivity) next(detail);
+    }
+
+    /** The recurring-key page of the screen, brought to the front. */
+    private static View showRecurringPage(SendKeyActivity screen) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View loop = null;
+        // The page is found among all fragments by type; if several matched, the last one would win.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            loop = page instanceof LoopFragment ? page.getView() : loop;
+        }
+        assertNotNull("no recurring-key page on the screen", loop);
+        return loop;
+    }
+
+    /** Picks the start date on the recurring-key page and gives the end date then preselected. */
+    private static String endOfferedForStart(SendKeyActivity screen, Calendar start) {
+        View loop = showRecurringPage(screen);
+        loop.findViewById(R.id.tv_start_date).performClick();
+        DatePicker picker = screen.findViewById(R.id.datePicker);
+        // setDate takes months from 1, so Calendar's 0-based month gets 1 added.
+        picker.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // A start the picker did not take would otherwise look like a wrong end date.
+        assertEquals("start date in the picker", dateOf(start), dateIn(picker));
+        screen.findViewById(R.id.confirm).performClick();
+        // Idling for a second lets the confirmed picker close before the end-date field is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        loop.findViewById(R.id.tv_end_date).performClick();
+        DatePicker end = screen.findViewById(R.id.datePicker);
+        return dateIn(end);
+    }
+
+    /** The day as unpadded year/month/day with months from 1, the form dateIn gives too. */
+    private static String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dateIn(DatePicker picker) {
+        return picker.getSelectedYear() + "/" + picker.getSelectedMonth() + "/" + picker.getSelectedDay();
     }
 
     /** Types the receiver on the page of that kind of key and taps Send. */
@@ -191,35 +237,47 @@
     @Test
     public void aRecurringKeysEndDateIsPickedFromTheDayAfterItsStart() throws Exception {
         SendKeyActivity screen = openSendKey(adminsLock("13600000005", "CD:00:00:00:00:03"));
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View loop = null;
-        // The recurring-key page is found among all fragments by type; if several matched, the
-        // last one would win.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            loop = page instanceof LoopFragment ? page.getView() : loop;
-        }
+        // Ten days ahead is an ordinary day on most runs; the boundaries have their own tests.
         Calendar day = Calendar.getInstance();
-        // The start date is ten days ahead. setDate takes months from 1, so Calendar's 0-based
-        // month gets 1 added.
         day.add(Calendar.DAY_OF_MONTH, 10);
-        loop.findViewById(R.id.tv_start_date).performClick();
-        ((DatePicker) screen.findViewById(R.id.datePicker)).setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        screen.findViewById(R.id.confirm).performClick();
-        // Idling for a second lets the confirmed picker close before the end-date field is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        loop.findViewById(R.id.tv_end_date).performClick();
-        DatePicker end = screen.findViewById(R.id.datePicker);
-
-        // The end picker is expected to preselect the day after the chosen start. A start on the
-        // last day of a month gives the 1st of the next month, which Calendar's add already rolls
-        // over.
+        String offered = endOfferedForStart(screen, day);
+
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // Both sides use unpadded year/month/day with months from 1, so the strings compare
-        // directly.
-        assertEquals(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH),
-                end.getSelectedYear() + "/" + end.getSelectedMonth() + "/" + end.getSelectedDay());
+        assertEquals(dateOf(day), offered);
+    }
+
+    @Test
+    public void aRecurringKeyFromAMonthsLastDayIsOfferedTheFirstOfTheNext() throws Exception {
+        SendKeyActivity screen = openSendKey(adminsLock("13600000006", "CD:00:00:00:00:04"));
+        // The day is set to 1 before the month moves, so no month is too short for it. The start
+        // is then the last day of next month.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 2);
+        Calendar start = (Calendar) first.clone();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(dateOf(first), endOfferedForStart(screen, start));
+    }
+
+    @Test
+    public void aRecurringKeyFromFebruarysLastDayIsOfferedTheFirstOfMarch() throws Exception {
+        SendKeyActivity screen = openSendKey(adminsLock("13600000007", "CD:00:00:00:00:05"));
+        // From February on, next year's is taken, so the start is never in the past. Counting back
+        // from 1 March gives the 28th or the 29th, whichever that year has.
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR) + (start.get(Calendar.MONTH) >= Calendar.FEBRUARY ? 1 : 0);
+        start.set(year, Calendar.MARCH, 1);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(year + "/3/1", endOfferedForStart(screen, start));
+    }
+
+    @Test
+    public void aRecurringKeyFromTheYearsLastDayIsOfferedNewYearsDay() throws Exception {
+        SendKeyActivity screen = openSendKey(adminsLock("13600000008", "CD:00:00:00:00:06"));
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        start.set(year, Calendar.DECEMBER, 31);
+        assertEquals((year + 1) + "/1/1", endOfferedForStart(screen, start));
     }
 
     @Test
